The tap listener claims to offer tap/press tracking, but it cannot tell a press-and-hold apart from a tap. A pointer held on a button for several seconds still fires onTap on release, so screens that want a hold action (details, context menus) have to build their own timing. Long-press support is needed: when a duration is set, holding a pointer that long near the press point should report a long press immediately, and its release should not also count as a tap. Existing listeners must keep behaving exactly as they do now.

Today the listener knows three moments of a gesture: touchDown records the origin in touchX and touchY and claims the pointer, touchDragged decides whether the pointer still counts as tracking, and touchUp fires onTap when the release lands on the actor or within tapTolerance of the origin. Nothing measures how long the pointer stayed down. A press held for five seconds and then released in place is indistinguishable from a quick tap, and onTap runs for both.

That is the gap. The class comment promises tap/press tracking, yet the press state it exposes (isTracking, getPointer) says a pointer is down but not for how long. Several panels across the program subclass this listener and only override onTap, so any hold behaviour would have to be reimplemented per panel with its own timer and its own cancellation rules, each one likely to disagree with how this class treats drags and cancel().

I want a long press to be reported while the pointer is still held, not on release, because that is what users expect: the menu or detail view appears once the hold time is reached, and lifting the finger afterwards does nothing more. That rules out the easy variant of comparing timestamps in touchUp. The file already uses gdx utilities (TimeUtils), and the gdx Timer runs its tasks on the application thread, so a single Timer.Task owned by the listener is the natural fit. I keep one final task instance and reuse it for every gesture rather than allocating a new task per press.

The feature must be opt-in. A new field longPressSeconds stays 0 by default and the task is only scheduled when it is greater than 0, so every existing listener keeps its present behaviour: no task is scheduled, longPressFired never becomes true, and touchUp takes the same path as before. Callers switch it on with setLongPressDuration and read it back with getLongPressDuration; a value of 0 or less turns it off again and also cancels a pending task, so turning the feature off mid-gesture cannot produce a stray long press.

In touchDown I remember the listener actor in pressActor, clear longPressFired, cancel the task defensively and schedule it. The cancel before scheduling is defensive because gdx refuses to schedule a task that is still scheduled; touchUp, touchDragged and cancel() already cancel it whenever tracking ends. The callback receives the actor and the press origin, since no InputEvent exists when the timer fires; onLongPress(Actor, float, float) is an empty hook in the same spirit as onTap, and like onTap its ErrorCodeException is turned into an error dialog while other exceptions propagate.

The run method guards on tracking, cancelled and pressActor. cancel() sets tracking to false and cancelled to true, touchDragged sets tracking to false once the pointer leaves, and touchUp clears everything, so a task that runs after any of these does nothing. When the task runs, touchX and touchY are guaranteed to be the origin, because touchDragged cancels the task in every case where it calls resetTouchOrigin.

Drag handling needs one deliberate choice. The existing touchDragged keeps tracking true as long as the pointer is over the actor, even far from the press point. For a tap that is fine, but a long press should not fire when the user is really sliding across a large button. So I cancel the task whenever tracking turns false or withinTolerance fails for the current point. withinTolerance is strict and uses tapTolerance, which by default is 14; with origin (100, 100), a drag to (113, 90) keeps the long press alive while (114, 100) cancels it. Once cancelled for a gesture it is not rescheduled if the pointer drifts back, which matches the usual expectation that a hold interrupted by movement is no longer a hold.

touchUp cancels the task first, then skips the tap block when longPressFired is set. The reset at the end of touchUp also clears pressActor, and its comment is widened to say it runs for long-press releases as well. I leave longPressFired set until the next touchDown so that code running after the release, for instance a subclass overriding touchUp, can still ask isLongPressFired whether the gesture that just ended was a hold.

cancel() now also cancels the pending task, and its javadoc states that neither a tap nor a long press will follow. The existing guard stays: cancel() with no pointer held still does nothing.

A long press resets tapCount to 0. Without that, a tap, then a hold released within 0.4 seconds of a following tap could produce odd counts; more simply, a hold is a different gesture and should break a double-tap sequence. Note that lastTapNanos is not touched, so the next tap after a hold counts as 1 because tapCount was zeroed, not because of the interval check.

An example with longPressSeconds set to 0.5: press at (100, 100), hold still for 0.6 seconds, release at (102, 101). Under the present lines onTap runs on release with tapCount 1. Under the new lines onLongPress(actor, 100, 100) runs at 0.5 seconds, tapCount is 0, and the release fires nothing. A second example with the same setting: press at (100, 100), drag to (114, 100) at 0.3 seconds while still over the actor, release there at 0.8 seconds. The drag fails withinTolerance, so the task is cancelled, tracking stays true because the actor is still hit, and the release fires onTap exactly as it does today.

With the default of 0 the same two gestures behave identically before and after: no task is ever scheduled, the extra cancel calls on an unscheduled task are no-ops, and the !longPressFired condition is always true, so onTap and tapCount follow the existing rules. That is what keeps every current subclass and anonymous listener unaffected.

Tests should pin down that the default never calls onLongPress, that a hold longer than the duration calls it once with the origin and suppresses the following tap, that movement beyond tapTolerance or cancel() before the duration prevents it, that setting the duration to 0 during a hold prevents it, and that a tap after a long press reports tapCount 1. Driving the timer deterministically probably needs Timer.instance() to be stopped and updated manually in the test harness; that still has to be checked against how the existing UI tests set up gdx. The header comment of the file gets a sentence describing the new hold behaviour so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * lands on the listener actor or one of its descendants, or within tapTolerance of the press
  * point. touchDown claims the gesture and records its origin, touchDragged clears that origin once
  * the pointer strays, and touchUp fires the tap and frees the pointer. Taps close together in time
- * raise tapCount, and cancel() suppresses the pending tap.
+ * raise tapCount, and cancel() suppresses the pending tap. When a long-press duration is set, a
+ * pointer held that long without leaving tapTolerance of the press point reports onLongPress
+ * instead, and its release produces no tap.
  */
 package com.belrivio.sow.ui.input;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.belrivio.sow.common.ErrorCodeException;
 import com.belrivio.sow.error.ErrorDialogs;
 
@@ -39,6 +42,28 @@
 	 * Stays 0 unless set; -1 turns the button filter off.
 	 */
 	private int			requiredButton;
+	/**
+	 * Seconds a pointer must stay down before onLongPress fires; 0 or less turns long presses off.
+	 */
+	private float		longPressSeconds;
+	private boolean		longPressFired;
+	private Actor		pressActor;
+	private final Timer.Task	longPressTask	= new Timer.Task() {
+		@Override
+		public void run() {
+			// Ignore a gesture that ended, strayed or was cancelled before the task ran.
+			if (!tracking || cancelled || pressActor == null)
+				return;
+			longPressFired = true;
+			// A long press breaks any running tap sequence.
+			tapCount = 0;
+			try {
+				onLongPress(pressActor, touchX, touchY);
+			} catch (ErrorCodeException e) {
+				ErrorDialogs.showError(e);
+			}
+		}
+	};
 
 	public TapGestureListener() {
 	}
@@ -64,6 +89,12 @@
 		this.button = button;
 		touchX = x;
 		touchY = y;
+		pressActor = event.getListenerActor();
+		longPressFired = false;
+		// A task that is still scheduled may not be scheduled again.
+		longPressTask.cancel();
+		if (longPressSeconds > 0)
+			Timer.schedule(longPressTask, longPressSeconds);
 		return true;
 	}
 
@@ -81,6 +112,9 @@
 				if (!Gdx.input.isButtonPressed(requiredButton))
 					tracking = false;
 		}
+		// A long press needs the pointer to stay near the press point, not merely over the actor.
+		if (!tracking || !withinTolerance(x, y))
+			longPressTask.cancel();
 		if (!tracking)
 			resetTouchOrigin();
 	}
@@ -89,7 +123,9 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		if (pointer != this.pointer)
 			return;
-		if (!cancelled) {
+		longPressTask.cancel();
+		// A release that ends a long press is not a tap.
+		if (!cancelled && !longPressFired) {
 			boolean hit = hitsTarget(event.getListenerActor(), x, y);
 			if (hit) {
 				if (pointer == 0 && requiredButton != -1)
@@ -113,12 +149,13 @@
 				}
 			}
 		}
-		// Runs for cancelled releases too, so the next touchDown is accepted; touchX and touchY
-		// keep the last origin.
+		// Runs for cancelled and long-press releases too, so the next touchDown is accepted; touchX
+		// and touchY keep the last origin.
 		tracking = false;
 		this.pointer = -1;
 		this.button = -1;
 		cancelled = false;
+		pressActor = null;
 	}
 
 	@Override
@@ -140,7 +177,7 @@
 	}
 
 	/**
-	 * Cancels the current gesture so that no tap will be triggered once the finger/pointer is released.
+	 * Cancels the current gesture so that neither a long press nor a tap will be triggered for it.
 	 */
 	public void cancel() {
 		// Does nothing when no pointer is held.
@@ -148,10 +185,18 @@
 			cancelled = true;
 			hovered = false;
 			tracking = false;
+			longPressTask.cancel();
 		}
 	}
 
 	public void onTap(InputEvent event, float x, float y) {
+	}
+
+	/**
+	 * Called once the pointer has been held for the long-press duration without leaving tapTolerance of the press
+	 * point. x and y are the press point in the coordinates of actor, the listener actor.
+	 */
+	public void onLongPress(Actor actor, float x, float y) {
 	}
 
 	public boolean hitsTarget(Actor actor, float x, float y) {
@@ -226,4 +271,24 @@
 	public int getRequiredButton() {
 		return requiredButton;
 	}
+
+	/**
+	 * Sets how many seconds a pointer must be held before onLongPress fires; 0 or less turns long presses off.
+	 */
+	public void setLongPressDuration(float seconds) {
+		longPressSeconds = seconds;
+		if (seconds <= 0)
+			longPressTask.cancel();
+	}
+
+	public float getLongPressDuration() {
+		return longPressSeconds;
+	}
+
+	/**
+	 * Whether the current or most recently released gesture ended up as a long press. Cleared on the next touchDown.
+	 */
+	public boolean isLongPressFired() {
+		return longPressFired;
+	}
 }
